On the help screen, the police and ambulance buttons both ask for confirmation before dialling. The urgent-contact button does not. When the server returns exactly one saved contact, the dialler opens as soon as the reply arrives. That reply can come seconds after the tap, and the user gets no chance to back out.

Every dial the screen starts on its own should pass through the same warning confirmation. A contact the user explicitly picks from the list can still dial at once. The two emergency handlers are near-identical copies, and this flow should be shared rather than written a third time.

Today the screen has three ways of reaching `callPhone`. `call110Click` and `call120Click` each open `mDialog.showWarningDialog` with the `ic_order_tip` icon, their own title string and the shared `help_call_tip` text. They only dial from `onOK`. `urgentContactClick` is different. It fires a request, and in `onSuccess` a reply with exactly one contact goes straight to `callPhone(data.get(0).getPhone())`. The comment there says so: "Exactly one contact: dial it without showing a list."

The problem is the timing. The dial does not follow the tap; it follows a network reply. On a help screen that is the worst place for surprise behaviour. The user taps, nothing visible happens while the request runs, and then the dialler takes over. By then the user may have moved on or changed their mind.

The emergency buttons already show the behaviour the screen should have: a warning dialog, and a dial only on confirmation. So the fix is to put the single-contact case through that same dialog rather than invent a second kind of prompt.

The two emergency handlers are already copies of each other. Each is about fifteen lines of anonymous `CustomDialog.OnClickListener`, and they differ only in the title resource and the number string. Adding a third copy in `onSuccess` would make it worse.

I will pull the confirmation into one private method that takes a ready title string and a phone number. It calls `showWarningDialog` with the same icon, the same `help_call_tip` tip and the same `true` flag as today. It dials only in `onOK` and keeps `onCancel` empty.

The method takes a title `String` rather than a resource id. The emergency titles come from resources, but the contact case has no resource for its title. `call110Click` resolves `help_call_110_title` through `ResUtils.getString` and passes it in, and `call120Click` does the same with `help_call_120_title`.

The numbers "110" and "120" become two named constants. They carry the old inline comments as their doc comments, so the handler bodies read as one line each.

The single-contact title needs thought. No new resource can be added here, and the bean is only known to have `getPhone()`. I use the phone number itself as the title and `help_call_tip` as the body. That string already sits under two different titles, so it is probably generic call-confirmation text and not specific to the police; that is worth checking against the resource. The dialog then reads as "this number" plus "confirm the call", which is what the user needs to decide.

I considered also confirming the list path and rejected it. When two or more contacts come back, `NormalListDialog` shows them. A tap on a row is already an explicit choice made after the reply arrived, so the surprise problem does not exist there. A second dialog on top would only add friction in an emergency. That row handler keeps calling `callPhone` directly and dismissing the list. I say this in the doc comment of the method that now holds the list code, so nobody "fixes" it later.

While the confirmation is being threaded through `onSuccess`, I also split that callback into named pieces. Today it nests a list-building branch, a single-dial branch and a whole anonymous add-contact prompt inside an anonymous `ResultListener`. After the rewrite, `onSuccess` only decides which of three things happens:
- a null or empty list shows the add-contact prompt;
- more than one contact shows the list;
- exactly one contact gets the confirmation.

The list code moves verbatim into its own method: created once together with `mContactAdapter`, then only the data is replaced. Its existing comments about reuse move with it and stay true. The add-contact prompt also moves verbatim, including its `ShowConfirmDialog(R.string.help_set_urgent_contact, 0, 0, true, ...)` call and the note that nothing fetches the contacts again afterwards. The condition changes from `data != null && data.size() > 0` to its inverse, `data == null || data.isEmpty()`, which picks out the same cases.

Two examples. Suppose the reply holds one contact whose phone is "13800000000". Today `onSuccess` calls `callPhone("13800000000")` at once and `PhoneUtils.dial` opens the dialler. Afterwards, the shared warning dialog opens with title "13800000000" and the `help_call_tip` text. Only `onOK` reaches `callPhone("13800000000")`, and cancelling does nothing.

Now suppose a reply of two contacts follows an earlier reply of three. It behaves exactly as before: the same `mContactListDialog` is shown with two rows, and a row tap dials that row's number without a confirmation. The police button still ends in `callPhone("110")` from `onOK`, now via the constant, and the ambulance button still ends in `callPhone("120")`.

Edge cases:
- `mDialog` is one `CustomDialog` shared by every prompt. If an emergency confirmation is open when a contact reply arrives, the second `showWarningDialog` call reuses the same dialog. That is probably the same as today when the add-contact prompt lands on top of an open warning, so it is not a new situation, though `CustomDialog` should be checked to be sure it simply re-renders.
- A contact whose phone is null now shows a dialog with a null title before dialling null. Today it dials null immediately, so the confirmation at least gives the user a visible stop.
- `onError` keeps showing the tip and opens no dialog.

Comments that the change would make false have to be mended. The file header says every emergency button confirms and that the urgent-contact button "dials one directly"; it will describe the one confirmation path instead. The `init` comment says `mDialog` is reused by "both emergency prompts and by the add-contact prompt"; it now serves every call confirmation as well. The `callPhone` comment, that every dial path ends there, stays true.

No public name changes. The binding calls `call110Click`, `call120Click`, `safeServiceClick` and `urgentContactClick`, all of which keep their signatures, and `HelpActivity` only constructs the view model. The new methods are private.

A test should pin down four behaviours:
- a one-contact reply opens the warning dialog and reaches `PhoneUtils.dial` only on `onOK`, never on `onCancel`;
- the 110 and 120 buttons still dial exactly "110" and "120" after confirmation;
- a multi-contact reply shows the list and a row tap dials without any warning dialog;
- null and empty replies both open the add-contact prompt.

@@ -1,9 +1,11 @@
 /*
- * Drives the help screen's buttons. Each emergency button confirms in a warning dialog before
- * dialling, and the guard button opens the client service screen with the current order. The
- * urgent-contact button fetches the saved contacts and, depending on how many come back, dials one
- * directly, offers a list, or offers to add one. All dialling goes through callPhone. init must
- * run before any click, since it creates the shared dialog the other handlers use.
+ * Drives the help screen's buttons. Every dial that the screen starts on its own goes through one
+ * warning dialog before dialling: both emergency buttons, and the urgent-contact button when
+ * exactly one contact comes back. The guard button opens the client service screen with the
+ * current order. The urgent-contact button fetches the saved contacts and, depending on how many
+ * come back, confirms and dials the one, offers a list to pick from, or offers to add one. All
+ * dialling goes through callPhone. init must run before any click, since it creates the shared
+ * dialog the other handlers use.
  */
 package com.welrivel.dsc_passenger.order.help;
 
@@ -27,6 +29,15 @@
 public class HelpViewModel extends BaseViewModel<ActivityHelpBinding, HelpView> {
 
     /**
+     * 110报警电话
+     */
+    private static final String PHONE_POLICE = "110";
+    /**
+     * 120急救电话
+     */
+    private static final String PHONE_AMBULANCE = "120";
+
+    /**
      * Built on the first reply with two or more contacts, together with mContactAdapter, and
      * reused afterwards.
      */
@@ -41,7 +52,7 @@
     @Override
     protected void init() {
         getmBinding().setViewModel(this);
-        // The one CustomDialog reused by both emergency prompts and by the add-contact prompt.
+        // The one CustomDialog reused by every call confirmation and by the add-contact prompt.
         mDialog = new CustomDialog(getmView().getmActivity());
     }
 
@@ -49,43 +60,14 @@
      * 报警
      */
     public void call110Click() {
-        // Only onOK dials; onCancel is left empty.
-        mDialog.showWarningDialog(R.mipmap.ic_order_tip,
-                ResUtils.getString(getmView().getmActivity(), R.string.help_call_110_title),
-                ResUtils.getString(getmView().getmActivity(), R.string.help_call_tip)
-                , true, new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onOK(View v) {
-                        //110报警电话
-                        callPhone("110");
-                    }
-
-                    @Override
-                    public void onCancel(View v) {
-
-                    }
-                });
+        confirmCall(ResUtils.getString(getmView().getmActivity(), R.string.help_call_110_title), PHONE_POLICE);
     }
 
     /**
      * 急救
      */
     public void call120Click() {
-        mDialog.showWarningDialog(R.mipmap.ic_order_tip,
-                ResUtils.getString(getmView().getmActivity(), R.string.help_call_120_title),
-                ResUtils.getString(getmView().getmActivity(), R.string.help_call_tip)
-                , true, new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onOK(View v) {
-                        //120急救电话
-                        callPhone("120");
-                    }
-
-                    @Override
-                    public void onCancel(View v) {
-
-                    }
-                });
+        confirmCall(ResUtils.getString(getmView().getmActivity(), R.string.help_call_120_title), PHONE_AMBULANCE);
     }
 
     /**
@@ -104,43 +86,16 @@
             @Override
             public void onSuccess(Result<List<UrgentContactBean>> result) {
                 List<UrgentContactBean> data = result.getData();
-                // Null and empty replies both fall to the else branch, which prompts the user to
-                // add a contact.
-                if (data != null && data.size() > 0) {
-                    if (data.size() > 1) {
-                        // The dialog and adapter are created once, and later replies only replace
-                        // the data. A reply of three contacts followed by one of two shows the
-                        // same dialog with two rows.
-                        if (mContactListDialog == null) {
-                            mContactAdapter = new ContactAdapter(getmView().getmActivity());
-                            mContactListDialog = new NormalListDialog(getmView().getmActivity(), mContactAdapter);
-                            mContactListDialog.isTitleShow(false).setOnOperItemClickL((parent, view, position, id) -> {
-                                // the adapter holds the latest reply's list
-                                callPhone(mContactAdapter.getItem(position).getPhone());
-                                mContactListDialog.dismiss();
-                            });
-                        }
-                        mContactAdapter.setData(data);
-                        mContactListDialog.show();
-
-                    } else {
-                        // Exactly one contact: dial it without showing a list.
-                        callPhone(data.get(0).getPhone());
-                    }
+                // Null and empty replies both prompt the user to add a contact.
+                if (data == null || data.isEmpty()) {
+                    showAddContactPrompt();
+                } else if (data.size() > 1) {
+                    showContactList(data);
                 } else {
-                    mDialog.ShowConfirmDialog(R.string.help_set_urgent_contact, 0, 0, true, new CustomDialog.OnClickListener() {
-                        @Override
-                        public void onOK(View v) {
-                            // Opens the add-contact screen; nothing here fetches the contacts
-                            // again afterwards.
-                            AddUrgentContactActivity.start(getmView().getmActivity());
-                        }
-
-                        @Override
-                        public void onCancel(View v) {
-
-                        }
-                    });
+                    // Exactly one contact: confirm before dialling, as the emergency buttons do,
+                    // since the reply may arrive a while after the tap.
+                    String phone = data.get(0).getPhone();
+                    confirmCall(phone, phone);
                 }
             }
 
@@ -148,6 +103,66 @@
             public void onError(String msg) {
                 // The error text is shown as a tip and no dialog opens.
                 getmView().showTip(msg);
+            }
+        });
+    }
+
+    /**
+     * 确认后拨打电话
+     * Shows the shared warning dialog with the given title and the common call tip. Only onOK
+     * dials; onCancel is left empty.
+     */
+    private void confirmCall(String title, String phone) {
+        mDialog.showWarningDialog(R.mipmap.ic_order_tip, title,
+                ResUtils.getString(getmView().getmActivity(), R.string.help_call_tip)
+                , true, new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onOK(View v) {
+                        callPhone(phone);
+                    }
+
+                    @Override
+                    public void onCancel(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * 紧急联系人列表
+     * The dialog and adapter are created once, and later replies only replace the data. A reply
+     * of three contacts followed by one of two shows the same dialog with two rows. Picking a row
+     * is already an explicit choice, so it dials without a further confirmation.
+     */
+    private void showContactList(List<UrgentContactBean> data) {
+        if (mContactListDialog == null) {
+            mContactAdapter = new ContactAdapter(getmView().getmActivity());
+            mContactListDialog = new NormalListDialog(getmView().getmActivity(), mContactAdapter);
+            mContactListDialog.isTitleShow(false).setOnOperItemClickL((parent, view, position, id) -> {
+                // the adapter holds the latest reply's list
+                callPhone(mContactAdapter.getItem(position).getPhone());
+                mContactListDialog.dismiss();
+            });
+        }
+        mContactAdapter.setData(data);
+        mContactListDialog.show();
+    }
+
+    /**
+     * 设置紧急联系人
+     */
+    private void showAddContactPrompt() {
+        mDialog.ShowConfirmDialog(R.string.help_set_urgent_contact, 0, 0, true, new CustomDialog.OnClickListener() {
+            @Override
+            public void onOK(View v) {
+                // Opens the add-contact screen; nothing here fetches the contacts again
+                // afterwards.
+                AddUrgentContactActivity.start(getmView().getmActivity());
+            }
+
+            @Override
+            public void onCancel(View v) {
+
             }
         });
     }
